The product-type menu sizes its icons and columns for exactly five cells per row. A screen that wants four or three larger cells per row gets icons that are too small for their columns. Let such a screen choose how many columns cells are sized for, keeping five otherwise.

The constructor works out itemIconSize and columnWidth from the screen width, and the number five is written into every step. The gap estimate divides by 5.0, the icon size divides the remaining width by 5.0, and columnWidth is displayWidth / 5. The factor 4 after the cast is also tied to five, because a row of five cells has four gaps. A grid with another number of columns therefore still gets five-column sizes, and the caller has no way to say otherwise.

I want the column count to be a constructor argument, since both sizes are computed there and only once. A setter would have to recompute them, and cells already created could keep their old dimensions. Asking the grid itself is awkward too, because the constructor receives only a context and a list. OptimizationAdapter builds this adapter with a context and a list, so the two-argument form has to stay and simply pass five.

The formula has two fours, and they need different treatment. I read 4.0 as making each gap a quarter of a column, and the integer 4 as the number of gaps, so only the second becomes columnCount - 1. At width 1080 with 20dp equal to 60px, five columns give a gap of 54, a grid width of 804, icons of 160 and a column width of 216, both before and after. For a four-column grid the present lines still give 160 and 216. The new ones give a gap of 67, a grid width of 819, icons of 204 and a column width of 270.

A single column has no gaps, so the subtraction drops to the 20dp alone and stays sensible. Zero makes the integer division for columnWidth throw, so I document a minimum of one. The count only affects sizing: the grid's own column setting still has to match it, and the comment should say so. Anything derived from columnWidth, probably the label size, will scale along with it. Tests should pin the 160 and 216 result for the two-argument form and the 204 and 270 result for four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows product-type menu cells, each with an icon loaded from a URL, a title and a title colour;
  * tapping a cell opens the all-types screen or a per-type screen. The constructor works out the
- * icon size and column width once from screen metrics. getView applies those sizes only when it
+ * icon size and column width once from screen metrics and the number of columns, which is five
+ * unless the caller passes another. getView applies those sizes only when it
  * inflates a new cell, then reuses the holder kept in the view's tag for recycled cells. Every
  * bind sets the image, text, colour and click listener again, so no value from an earlier row
  * carries over.
@@ -41,21 +42,28 @@
     private int itemIconSize;
     private int columnWidth;
 
+    /** Sizes the cells for a grid of five columns. */
+    public ProdTypeMenuAdapter(Context context, List<ProdTypeEntity> menus) {
+        this(context, menus, 5);
+    }
+
     /**
-     * Example: screenWidth 1080 gives (int)(1080/5.0/4.0) = 54, times 4 = 216; if 20dp is 60px,
-     * gridViewWidth = 1080 - 216 - 60 = 804 and itemIconSize = (int)(804/5.0) = 160. columnWidth
-     * comes from the display metrics width, so 1080 / 5 = 216.
+     * Sizes the cells for columnCount columns with a gap of a quarter column between neighbours.
+     * columnCount must be at least 1 and match the column setting of the grid itself.
+     * Example for 5 columns: screenWidth 1080 gives (int)(1080/5.0/4.0) = 54, times 4 gaps = 216;
+     * if 20dp is 60px, gridViewWidth = 1080 - 216 - 60 = 804 and itemIconSize = (int)(804/5.0) =
+     * 160. columnWidth comes from the display metrics width, so 1080 / 5 = 216.
      */
-    public ProdTypeMenuAdapter(Context context, List<ProdTypeEntity> menus) {
+    public ProdTypeMenuAdapter(Context context, List<ProdTypeEntity> menus, int columnCount) {
         this.context = context;
         this.menus = menus;
         inflater = LayoutInflater.from(context);
         int screenWidth = NavigationBarUtils.getScreenWidth(this.context);
-        int gridViewWidth = screenWidth - (int) (screenWidth / 5.0 / 4.0) * 4 -
+        int gridViewWidth = screenWidth - (int) (screenWidth / (double) columnCount / 4.0) * (columnCount - 1) -
                 NavigationBarUtils.dpToPx(this.context, 20.0f);
-        itemIconSize = (int) (gridViewWidth / 5.0);
+        itemIconSize = (int) (gridViewWidth / (double) columnCount);
         int displayWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels;
-        columnWidth = displayWidth / 5;
+        columnWidth = displayWidth / columnCount;
     }
 
     @Override
